FitnessFragment keeps its action bar title in a mutable property that onCreateView fills and onViewCreated reads, so the title is only right if the two callbacks run in that order. The header comment has to warn about this. onCreateView also mixes argument parsing with view setup, passes values through single-use locals, and sits beside an onCreate override that only calls super. Simplify the fragment so that each callback stands on its own and onCreateView reads as view setup. The title text, the "null" title when "btnName" is absent, the list contents and the banner condition must all stay as they are.

The awkward part of this fragment is the title property. It starts as an empty string, onCreateView overwrites it with the "btnName" argument, and onViewCreated copies it into the support action bar. Nothing in onCreateView uses the title for the view it builds. The property exists only to carry a value from one callback to the next, and the header comment has to tell the reader that the two must run in that order.

That value doesn't need carrying. It comes from the fragment arguments, which onViewCreated can read as easily as onCreateView can. If the title is read at the point where it is written to the action bar, the property goes away and so does the ordering rule. The alternative of keeping the property and filling it in onCreate would only move the dependency to another callback. A lazy property would remove the ordering but still hold state for something used once per view creation, so a plain read is simpler.

The conversion of the title needs care. Today btnName is a nullable String and toString is called on it, so a missing argument becomes the text "null". That looks odd, but it is the present result and this work is about structure, so I keep it. In readTitle the expression is arguments?.getString("btnName").toString(), where toString applies to the nullable result of the safe call, not only to a present string. Using ?.toString() there would change the type and the outcome. The comment explaining the "null" text moves with the expression.

Two inputs show it. With "btnName" set to "Yoga", the present lines store "Yoga" in title and later assign it to the action bar; the new lines read "Yoga" directly in onViewCreated and assign the same text. With no "btnName", or no arguments at all, the present lines store the four letters null as text, and readTitle returns that same text. The empty-string initial value reaches the action bar today only if onViewCreated runs without onCreateView having set title, and that case disappears along with the property.

The second awkward spot is that onCreateView parses the "fitnessList" array inline, between the banner and the recycler view setup. I move that expression unchanged into readFitnessItems, next to readTitle, so the two argument reads sit together with the comments that describe their odd cases. I keep the call in its present place, before the layout manager is set, so a ClassCastException from a wrong element is still raised after the banner step and before the recycler view is touched. An array of two Subitemfitness elements still gives a typed array of two in the same order, and a missing array still gives null, which leaves the adapter null through the existing let.

The remaining locals add names without adding meaning. adActivity and adContainer are evaluated even when AdConfig.adsEnabled is false, although only the banner call uses them, so they can go straight into that call. The condition itself stays as it is. ctx and itemsHolder are each used once in the next lines, and passing them directly keeps the evaluation order: the activity first, then the holder, then the adapter. FitnessItemsHolder takes the array and this fragment in its constructor, and inside the let block this still refers to the fragment, so it receives exactly what it gets now. The same array instance still goes to both the adapter and the holder.

The onCreate override only forwards to super, so dropping it leaves the inherited behaviour in force. The binding property is public and lateinit, and other code may reach it through the fragment reference that the holder keeps, so its name, type and the moment it is assigned stay put. The title property is private and the class is final, so nothing outside can depend on it.

One timing difference is worth being honest about: the "btnName" argument is now read slightly later, in onViewCreated instead of onCreateView. It would matter only if something changed the arguments bundle between the two callbacks, which is improbable, and nothing in onCreateView does so. The cast to AppCompatActivity and the non-null assertion on supportActionBar remain as they are, with their comment, so an unsuitable host fails as it does today.

The header comment has to follow, because its last sentence about the required order stops being true, and so does its claim that onCreateView reads the title. A useful test would launch the fragment in an AppCompatActivity host with an action bar and check the title for a given "btnName" and for a missing one, expecting the text "null" in the second case. It would also check that two items give an adapter and that no array leaves the adapter null, since those are the results this restructuring must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-column list built from a parcelable array passed in the fragment arguments, and puts
- * the "btnName" argument in the host action bar. onCreateView reads the title, shows a banner
- * through AdsHandler only when AdConfig.adsEnabled is set, and casts the "fitnessList" array to
- * Subitemfitness. It then attaches a SubitemAdapter that shares that array with a
- * FitnessItemsHolder, which also holds this fragment. onViewCreated writes the title stored by
- * onCreateView, so the two must run in that order.
+ * the "btnName" argument in the host action bar. onCreateView shows a banner through AdsHandler
+ * only when AdConfig.adsEnabled is set, then attaches a SubitemAdapter that shares the
+ * "fitnessList" array, cast to Subitemfitness, with a FitnessItemsHolder, which also holds this
+ * fragment. onViewCreated reads the title from the arguments itself and needs nothing stored by
+ * onCreateView.
  */
 package com.velvodor.greetingsall.fragment
 
@@ -25,41 +25,26 @@
 class FitnessFragment : Fragment() {
 
     lateinit var binding: FragmentListBinding
-    private var title: String =""
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
         binding = FragmentListBinding.inflate(inflater, container)
-        val btnName: String? = arguments?.getString("btnName")
-        // When "btnName" is absent, toString on the null gives the text "null", and that becomes
-        // the title.
-        title = btnName.toString()
 
-        val adActivity = requireActivity()
-        val adContainer = binding.nativeAdContainer
         if (AdConfig.adsEnabled) {
-            AdsHandler.showBannerAd(adActivity, adContainer)
+            AdsHandler.showBannerAd(requireActivity(), binding.nativeAdContainer)
         }
 
-        // Any element that is not a Subitemfitness throws ClassCastException. With no
-        // "fitnessList" array the result is null.
-        val fitnessList = arguments?.getParcelableArray("fitnessList")?.map {
-            it as Subitemfitness
-        }?.toTypedArray()
+        val fitnessList = readFitnessItems()
 
         // A span count of 1 lays the grid out as a single column.
         binding.recyclerView.layoutManager =  GridLayoutManager(requireContext(), 1)
 
         // With no array the adapter is set to null, so the list stays empty.
         binding.recyclerView.adapter = fitnessList?.let {
-            val ctx = requireActivity()
-            val itemsHolder = FitnessItemsHolder(it, this)
-            SubitemAdapter(ctx, it, itemsHolder)
+            SubitemAdapter(requireActivity(), it, FitnessItemsHolder(it, this))
         }
 
 
@@ -70,10 +55,21 @@
         val hostActivity = activity as AppCompatActivity
         // The cast throws if the host is not an AppCompatActivity, and the !! throws if it has no
         // support action bar.
-        hostActivity.supportActionBar!!.title = title
-
+        hostActivity.supportActionBar!!.title = readTitle()
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // When "btnName" is absent, toString on the null gives the text "null", and that becomes the
+    // title.
+    private fun readTitle(): String = arguments?.getString("btnName").toString()
+
+    // Any element that is not a Subitemfitness throws ClassCastException. With no "fitnessList"
+    // array the result is null.
+    private fun readFitnessItems(): Array<Subitemfitness>? {
+        return arguments?.getParcelableArray("fitnessList")?.map {
+            it as Subitemfitness
+        }?.toTypedArray()
+    }
+
 }
